When a pending homework entry has a type this app version does not recognise, its data is thrown away: the model keeps nothing, and writing the entry out again produces an empty object. Depending on how the JSON reader is configured, fields in such data may even make the entry unreadable.

Please keep unrecognised data exactly as it arrived, whatever its JSON shape, make it readable from the model, and write it back unchanged. Writing should also follow the data an entry actually holds, not the name of its type. Recognised entries and existing callers must keep working as they do today.

`UnknownData` is the fallback payload: any type string other than the ones for `ExerciseData` and `HomeworkTodoData` ends there. It has no properties and a generated serializer, and its own comment says that nothing of an unrecognized payload is kept. Reading such an entry therefore loses information, and writing it again makes the loss permanent, because a class without properties is encoded as an empty object.

There is a second effect on the reading side. A generated serializer for a class without properties knows no keys at all, so every key in the payload is an unknown key to it. With a `Json` instance that ignores unknown keys this goes unnoticed. With the library default, which is strict, the first field inside `data` raises an exception, so the fallback only works for an empty object. An array under `data` fails under either setting, because the serializer expects an object. A fallback for data that we know nothing about should not make assumptions about its shape.

The encoding side has a related weakness. `selectSerializer` passes `value.type.name` to `serializerForType`, while decoding goes by the raw "type" text. One is the name of an enum constant and the other is what the JSON contains, and nothing in this code ties them together. If they differ for some type, an entry can be decoded into one payload class and then be given the serializer of another. The unchecked cast hides this until the chosen serializer meets an object of the wrong class and fails with a `ClassCastException`.

Take an entry whose type is "FLASHCARD" and whose data is {"id":7,"title":"Verbs"}, and assume that `HomeworkItemType` accepts that type. Today the `else` branch picks the `UnknownData` serializer. A lenient reader returns an empty `UnknownData`, and encoding gives "data":{}; a strict reader already fails at "id". With the new code, `payload` holds an object with both keys, and encoding gives "data":{"id":7,"title":"Verbs"} again, in both configurations.

For the second weakness, suppose an entry holds `HomeworkTodoData` and its enum constant is called TODO. Today the name TODO matches neither recognised string, so the empty fallback serializer is chosen for a `HomeworkTodoData` object and encoding fails. With the new code the `when` in `selectSerializer` sees a `HomeworkTodoData` and uses its own serializer. For an entry whose constant is called EXERCISE and which holds `ExerciseData`, both versions choose `ExerciseData.serializer()`, so its output does not change.

I keep the payload as a `JsonElement`, because that type covers objects, arrays and primitives alike. A map of fields would exclude everything but objects, and a plain string would need a second parse before anybody could read it, besides being easy to write back as a quoted string by mistake. `UnknownDataSerializer` reads the complete element through `JsonDecoder` and writes it through `JsonEncoder`, so neither direction looks at individual keys. It relies on the library's public interfaces for custom JSON serializers.

Another option is to make `PendingData` carry the raw JSON for every type. That would store recognised data twice, and the two versions could disagree after a `copy` of an entry. Only the fallback lacks a typed form, so only the fallback needs the raw one. For the encoding choice, I could instead extend the strings in `serializerForType` to cover more enum names, but that list would have to follow `HomeworkItemType` by hand. Since `PendingData` is sealed, a `when` over the payload class is checked for completeness by the compiler, so a new payload class cannot be forgotten there.

Compatibility needs some care. `UnknownData()` without arguments must still compile, so `payload` defaults to an empty `JsonObject`, which is written as {} just as today. `serializerForType` keeps its name, parameter and return type. The cast that it performs moves into one private helper, `entrySerializer`, which both directions share, and the suppression moves with it. The code that handles and displays pending entries works with `ExerciseData` and `HomeworkTodoData`, and neither of those classes changes.

Some limits remain. Raw JSON has no meaning in another format, so the new serializer throws a `SerializationException` with a clear text when its encoder or decoder is not a JSON one; the surrounding wrapper is probably JSON-only anyway. The descriptor stays a class descriptor with the qualified name of `UnknownData`, so its identity within the sealed hierarchy does not shift. The `type` value itself still passes through `HomeworkItemType`: if that enum maps unfamiliar text to a catch-all constant, the original text is not restored, and if it rejects such text, the entry fails as before. That has to be checked separately.

Encoding by payload class also means that an inconsistent entry, for example one built by hand with an EXERCISE type and a `HomeworkTodoData` payload, is now written with the data it holds instead of failing on the cast. I accept that, because the payload is the only reliable indication of which serializer can handle it. `UnknownData` stays an ordinary class, so two instances with equal payloads are still not equal to each other; comparisons should look at `payload`.

Tests should decode an entry with an unrecognised but accepted type using a strict `Json`, compare `payload` with the input element, then encode the entry and compare `data` with the input. The same check should run with nested objects and with an array. Further cases should pin that `UnknownData()` encodes as an empty object, that `ExerciseData` and `HomeworkTodoData` entries survive a round trip, and that the payload class decides the serializer even when the type constant has an unrelated name.

@@ -1,9 +1,9 @@
 /*
  * Models a pending homework list entry whose data payload changes shape with the entry's type, and
  * serializes it polymorphically. The companion plugs into a wrapper serializer. When encoding, it
- * reads the entry's type property; when decoding, it reads the raw "type" key of the JSON object.
- * Both paths go through serializerForType, which picks the payload serializer and wraps it in the
- * generated serializer of the generic entry class.
+ * goes by the class of the entry's payload; when decoding, it reads the raw "type" key of the JSON
+ * object. Both paths wrap the chosen payload serializer in the generated serializer of the generic
+ * entry class. A payload of an unrecognized type is kept as raw JSON and written back as it came.
  */
 package com.synoza.models.learn.homeworks
 
@@ -11,7 +11,15 @@
 import com.synoza.models.learn.exercises.ExerciseDataQuestion
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import app.audio.PolymorphicJsonSerializer as AndroidSerializerPolymorphicWrapper
@@ -29,7 +37,14 @@
         serialName = "HomeworkListPending"
     ) {
         override fun selectSerializer(value: HomeworkListPending<PendingData>): KSerializer<HomeworkListPending<PendingData>> {
-            return serializerForType(value.type.name)
+            // The class of the payload decides, so whatever decoding produced can be written back
+            // even where the name of the enum constant differs from the "type" text in the JSON.
+            val serialData = when (value.data) {
+                is ExerciseData -> ExerciseData.serializer()
+                is HomeworkTodoData -> HomeworkTodoData.serializer()
+                is UnknownData -> UnknownData.serializer()
+            }
+            return entrySerializer(serialData)
         }
 
         /**
@@ -42,7 +57,6 @@
         }
 
         // Picks the serializer of the data payload by the "type" value, falling back to UnknownData
-        @Suppress("UNCHECKED_CAST")
         fun serializerForType(
             type: String?
         ): KSerializer<HomeworkListPending<PendingData>> {
@@ -53,11 +67,19 @@
                 "EXERCISE" -> ExerciseData.serializer()
                 "HOMEWORK_TODO" -> HomeworkTodoData.serializer()
                 else -> UnknownData.serializer()
-            } as KSerializer<PendingData>
+            }
 
-            // Passes the chosen payload serializer as the T argument of the generated serializer,
-            // so the envelope fields stay fixed and only the shape of data varies.
-            return serializer(serialData)
+            return entrySerializer(serialData)
+        }
+
+        // Passes the chosen payload serializer as the T argument of the generated serializer,
+        // so the envelope fields stay fixed and only the shape of data varies. The cast is safe
+        // as long as the entry's payload is of the class that the given serializer handles.
+        @Suppress("UNCHECKED_CAST")
+        private fun entrySerializer(
+            serialData: KSerializer<out PendingData>
+        ): KSerializer<HomeworkListPending<PendingData>> {
+            return serializer(serialData as KSerializer<PendingData>)
         }
     }
 
@@ -65,10 +87,33 @@
     sealed class PendingData
 
     /**
-     * Has no fields, so nothing of an unrecognized payload is kept in the model.
+     * Keeps the payload of an unrecognized type as the JSON it arrived as, whatever its shape.
+     * Without an argument the payload is an empty object.
      */
-    @Serializable
-    class UnknownData : PendingData()
+    @Serializable(with = UnknownDataSerializer::class)
+    class UnknownData(val payload: JsonElement = JsonObject(emptyMap())) : PendingData()
+
+    /**
+     * Reads and writes the payload as one JSON element, so none of its keys has to be known.
+     * Formats other than JSON are refused.
+     */
+    object UnknownDataSerializer : KSerializer<UnknownData> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.synoza.models.learn.homeworks.HomeworkListPending.UnknownData"
+        )
+
+        override fun deserialize(decoder: Decoder): UnknownData {
+            val jsonDecoder = decoder as? JsonDecoder
+                ?: throw SerializationException("UnknownData can only be read from JSON")
+            return UnknownData(jsonDecoder.decodeJsonElement())
+        }
+
+        override fun serialize(encoder: Encoder, value: UnknownData) {
+            val jsonEncoder = encoder as? JsonEncoder
+                ?: throw SerializationException("UnknownData can only be written as JSON")
+            jsonEncoder.encodeJsonElement(value.payload)
+        }
+    }
 
     @Serializable
     data class ExerciseData(
